Only plain POI search replies reach the listener on a TEPoiSearch. When Baidu answers with place details, for one place or several, or with indoor places, the reply is thrown away and the listener hears nothing, so a caller waiting on it waits forever.

Detail and indoor replies should reach the same listener as ordinary lists of TEPoiInfo, with the same distance and sorting rules as search results. A failed or empty reply should give the listener null, as an empty search does today. Plain search results must not change.

The handler implements all four of Baidu's result callbacks, but only onGetPoiResult does anything with its argument. The two onGetPoiDetailResult overloads and onGetPoiIndoorResult each consist of a single search.destroy() call. Whatever Baidu found is dropped, and because the search is destroyed at that point, probably nothing more arrives for that query.

The worse part is the silence. In the plain search path the listener is called for empty replies as well as filled ones, so a caller can rely on hearing once. In the other three it is never called, not even with null. A caller that shows a progress indicator until the listener fires has no signal to take it down, and no way to tell a slow reply from one that has been discarded.

The information needed is there to be used. A detail reply carries a name, address, telephone and location, and an indoor reply carries a list of places with the same facts plus a distance. Those are the things a TEPoiInfo holds according to the class comment: name, address, phone, coordinates and a distance. So the existing result type can represent these replies without growing, and the existing listener method can carry them.

The main decision is where the four kinds of reply meet. I could build TEPoiInfo objects separately in each callback, but then the rule that a Baidu distance of zero or below is replaced by one computed from the search centre would have to be repeated, along with the near-to-far sort and the listener call. Three more copies of that would drift apart. Instead I bring every reply to a List of Baidu's own PoiInfo first, because the present conversion loop already reads exactly that type. The loop then stays as it is and simply sits in a private method, deliver, that all four callbacks use.

That makes onGetPoiResult very short: it passes poiResult.getAllPoi(), or null when the reply itself is null. The present condition checks for a null reply, a null list and an empty list, and all three lead to a null teResult. With the null reply handled at the call and the other two checked inside deliver, the same three cases still give null, and a filled list still enters the same loop. For existing search callers nothing moves.

For the other replies I need a small adapter, toPoiInfo, that fills a PoiInfo from a name, address, phone, location and distance. The indoor reply has a distance of its own, so I pass it through. For the two detail replies I pass 0. A detail lookup is probably made by place identifier rather than around a centre, so there is no meaningful Baidu distance to trust, and 0 is precisely the value that makes the shared code measure from the search centre. If a detail has no location there is nothing to measure, and the distance simply stays 0.

The single-place detail reply needs one extra check. It is not a list, so it cannot show failure by being empty: a failed lookup can arrive as a non-null object whose fields are blank. Turning that into a TEPoiInfo would give the listener one nameless place, which is worse than null. So I only convert it when its error is SearchResult.ERRORNO.NO_ERROR. The two list-shaped replies do not need this, since a failure there leaves the list null or empty and comes out as null anyway.

Take an indoor reply with two shops at distances 200 and 80, on a search whose sort type is DISTANCE_NEAR_TO_FAR. Under the present lines onGetPoiIndoorResult destroys the search and the listener receives nothing. Under the new lines the two shops become PoiInfo objects, go through deliver, and the listener receives two TEPoiInfo objects with the one at 80 first and the one at 200 second.

Now take a single detail reply that succeeded, with a name and a location. Today it too ends in search.destroy() and silence. Afterwards the listener gets a list of one TEPoiInfo, whose distance is computed with GPSUtil from the search centre because the distance handed over is 0. If the same lookup fails, the list built in the callback stays empty, the size check in deliver rejects it, and the listener gets null, the same answer an empty search gives today.

There is a visible consequence: a listener that so far only heard about plain searches can now be called for detail and indoor replies as well. That is the purpose, but the listener is not told which kind of reply it is looking at. I considered separate listener methods for each kind, but that would oblige every implementer to change for data that fits the existing list. I would still check whether the SDK ever invokes both detail overloads for one query, since that would mean two calls to the listener.

These callbacks now also depend on poiSearch, which they did not touch before. The class comment already requires both fields to be set before any callback arrives, so this asks for nothing new. The comment on poiSearch says its values are read when onGetPoiResult runs, which becomes too narrow, and so does the remark about the listener hearing once per POI reply. Both need rewording, along with the opening of the class comment.

Tests should pin down the indoor example with 200 and 80 in that order, a successful single detail giving one entry, and a failed one giving null. A detail list with two places should give two entries, and null or empty lists in either list-shaped reply should give null. Each case should also assert that the listener is called exactly once and that the search is destroyed. A plain search with null and with filled input belongs beside them, to prove that path still answers as it does today.

@@ -1,6 +1,6 @@
 /*
- * Turns a Baidu POI search reply into a list of TEPoiInfo, hands it to the owning TEPoiSearch's
- * listener, and destroys the PoiSearch after every kind of result callback. Each point copies its
+ * Turns every kind of Baidu POI reply (search, detail and indoor) into a list of TEPoiInfo, hands
+ * it to the owning TEPoiSearch's listener, and then destroys the PoiSearch. Each point copies its
  * name, address, phone and coordinates. When Baidu's distance is zero or below, the handler
  * computes it from the search centre with GPSUtil instead. If the search asked for
  * DISTANCE_NEAR_TO_FAR, the list is sorted by distance. Both poiSearch and search must be set
@@ -8,10 +8,14 @@
  */
 package com.velralio.location.poi;
 
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiDetailInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
+import com.baidu.mapapi.search.poi.PoiIndoorInfo;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -26,7 +30,7 @@
 
     /**
      * Source of the search centre, the sort type and the result listener, all read when
-     * onGetPoiResult runs.
+     * a reply of any kind is delivered.
      */
     TEPoiSearch poiSearch;
     /**
@@ -37,11 +41,18 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        deliver(poiResult == null ? null : poiResult.getAllPoi());
+    }
+
+    /**
+     * Common end of all four callbacks: converts the points, sorts them if the search asked for
+     * it, calls the listener and releases the search.
+     */
+    private void deliver(List<PoiInfo> result) {
         // Stays null when the reply is null or holds no points, so in that case the listener gets
         // null rather than an empty list.
         List<TEPoiInfo> teResult = null;
-        if (poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-            List<PoiInfo> result = poiResult.getAllPoi();
+        if (result != null && result.size() > 0) {
             teResult = new ArrayList<TEPoiInfo>();
             for (PoiInfo baiduPoi :result) {
                 TEPoiInfo teInfo = new TEPoiInfo();
@@ -79,7 +90,7 @@
             }
         }
         // Reached for both empty and filled replies, so a listener that is set always hears once
-        // per POI reply.
+        // per reply, whichever callback it came through.
         if (poiSearch.listener != null) {
             poiSearch.listener.onGetPoiResult(teResult);
         }
@@ -90,17 +101,51 @@
 
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-        search.destroy();
+        List<PoiInfo> result = new ArrayList<PoiInfo>();
+        // A failed lookup can still arrive as an object with blank fields, which is not a place.
+        if (poiDetailResult != null && poiDetailResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            result.add(toPoiInfo(poiDetailResult.getName(), poiDetailResult.getAddress(),
+                    poiDetailResult.getTelephone(), poiDetailResult.getLocation(), 0));
+        }
+        deliver(result);
     }
 
     @Override
     public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-        search.destroy();
+        List<PoiInfo> result = new ArrayList<PoiInfo>();
+        if (poiDetailSearchResult != null && poiDetailSearchResult.getPoiDetailInfoList() != null) {
+            for (PoiDetailInfo detail : poiDetailSearchResult.getPoiDetailInfoList()) {
+                result.add(toPoiInfo(detail.getName(), detail.getAddress(),
+                        detail.getTelephone(), detail.getLocation(), 0));
+            }
+        }
+        deliver(result);
     }
 
     @Override
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-        search.destroy();
+        List<PoiInfo> result = new ArrayList<PoiInfo>();
+        if (poiIndoorResult != null && poiIndoorResult.getmArrayPoiInfo() != null) {
+            for (PoiIndoorInfo indoor : poiIndoorResult.getmArrayPoiInfo()) {
+                result.add(toPoiInfo(indoor.name, indoor.address, indoor.phone, indoor.latLng,
+                        indoor.distance));
+            }
+        }
+        deliver(result);
+    }
+
+    /**
+     * Brings a detail or indoor place into the form deliver expects. A distance of 0 means that it
+     * is to be measured from the search centre.
+     */
+    private PoiInfo toPoiInfo(String name, String address, String phone, LatLng location, int distance) {
+        PoiInfo info = new PoiInfo();
+        info.name = name;
+        info.address = address;
+        info.phoneNum = phone;
+        info.location = location;
+        info.distance = distance;
+        return info;
     }
 
 }
